On the create-challenge screen, the publish button goes grey and stops reacting as soon as something is missing. The messages that explain what is wrong, such as a missing cover or a title that is too short, therefore never reach the user. A tap on the grey button should show the first unmet requirement with the existing wording, and take the user to the cover row or the text field concerned. The button should keep its grey look but remain enabled. The rules and their order stay as they are. While a video is still uploading, a tap should show that message once, not twice.

The checks in checkInfoReady carry a message for every failure, but those messages only appear when showToast is true, and only preparePublish passes true. preparePublish is the publish button's action. Every failing branch also calls setPublishBtnEnable(false), and that function sets rightBtn.isEnabled to false. A disabled view does not deliver clicks, so once a check has failed, the button that would explain the failure can no longer be pressed.

The initial state has the same problem. initTitle calls setPublishBtnEnable(false), so a user who opens the screen and fills in a good title and description but no cover sees a grey button and gets no answer from it. The text "请选择挑战封面图" exists in the code, yet the button state makes it unreachable in ordinary use.

Take a chosen cover and the one-character title "跑". The silent check finds a length of 1, which is below 2, and disables the button. A tap then does nothing at all. With the new code the same input makes findInfoProblem return TITLE_TOO_SHORT, and the button turns grey but stays enabled. A tap shows "挑战标题至少要2个字哦", and the cursor lands at the end of the title with the keyboard requested.

The first decision is what the button state means. I want grey to mean "not ready yet" and no longer "ignores taps", so the function that paints the button stops touching isEnabled and becomes setPublishBtnReady. The old name would be misleading once nothing is enabled or disabled there. The two colours and the two backgrounds stay exactly as they are, so the screen looks the same until somebody taps.

The alternative is to keep isEnabled false and catch the tap on a parent view or an overlay. That would depend on how the title bar lays out and dispatches touches, which is not this screen's business. It would also create a second route into publishing beside preparePublish. Leaving the button enabled keeps one entry point, and preparePublish already validates before it starts anything, so a grey button cannot start a publish by accident.

The second decision is how to shape the check. checkInfoReady mixes three jobs: it evaluates rules, shows toasts and paints the button, with a Boolean parameter to mute one of them. Adding navigation to each branch would make that worse. I split it so that findInfoProblem only returns the first failing rule, or null. checkCanPublish turns that answer into the button's look, and preparePublish uses the same answer to guide the user. The silent path and the tap path then cannot disagree about the rules.

The rules themselves must not move. The order remains cover, title too short, title too long, description too short. The bounds remain below 2, above 25 and below 10. I give the three limits names and build the messages from them, so the number in a text and the number in its comparison stay together. The resulting strings are identical to the present ones. The lengths come from length() on the field, which counts UTF-16 units just as String.length does.

A pending video upload needs care. The present check returns true in that case and leaves the button lit, but with showToast set it also shows "正在上传视频中". preparePublish then goes on to its own test of selectVideo and mVideoUploadUrl and shows the same text again, so one tap creates two toasts. A pending upload is not a problem with the entered information, so findInfoProblem does not report it. The guard in preparePublish remains the only one that speaks, and the button stays lit as before.

For the cover, a toast alone may not be enough, because the cover row can be hidden behind the expand row. The ll_expand listener already holds the steps that bring it back: show ll_cover, hide ll_expand, collapse the album panel and hide the keyboard. I move those steps into showCoverRow and call it from both places. I considered opening the photo album directly, but a tap on publish should not throw the user into another screen, so it stops at making the row visible.

For text problems, focusInput requests focus, sets the selection and asks InputMethodManager for the keyboard. The selection is set after the focus request, because gaining focus can itself move the cursor. A field that is too short gets the cursor at its end, so typing simply continues. Focusing the description while the album panel is open probably relies on handling in the base class, and that is worth a check on a device.

A title that is too long is more useful with its surplus selected. With 28 plain characters, the selection runs from 25 to 28, and one press of delete leaves a valid title. One edge matters here: 24 plain characters followed by an emoji made of a surrogate pair have length 26, and index 25 falls on the second half of the pair. Deleting from there would leave a broken half character. If the unit at index 25 is a low surrogate, the selection therefore starts at 24. Longer joined emoji sequences can still be cut between their parts, which leaves valid text, so I accept that.

The entry points keep working. DraftActivity opens this screen with an "entity" extra, and a draft whose cover file has disappeared benefits directly: challengeCoverPath stays null, the button is grey, and a tap now says that a cover is needed. Several comments mention checkInfoReady or call the button disabled, and they have to follow the new behaviour, including the overview at the top.

There is one visible contract change: rightBtn.isEnabled is no longer false when information is missing. The existing Robolectric test builds this activity, so I have to check whether it reads that property. Accessibility services will also stop announcing the button as disabled. That seems right, since the button now answers a tap, and the answer names what is missing.

Tests should pin the tap on the grey button for each of the four problems: the toast text, that no publish starts, and where the focus or the visible row ends up. The bounds deserve exact cases, with titles of 1, 2, 25 and 26 characters and descriptions of 9 and 10. Two more cases cover the title selection, one with 28 plain characters and one ending in an emoji across the limit. A last case sets a video without an upload URL and expects a lit button and a single toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build and publish a challenge, with a cover image, title, description, difficulty
  * level and tags, plus either photos or a video from BasePostActivity. Text watchers, the crop
- * result and draft restoration all call checkCanPublish, which runs a silent checkInfoReady to
- * switch the publish button on or off. Publishing runs as a chain of callbacks: preparePublish,
+ * result and draft restoration all call checkCanPublish, which greys out the publish button while
+ * findInfoProblem still reports something. The grey button keeps taking taps: preparePublish then
+ * names the problem and leads the user to the cover row or the text field concerned.
+ * Publishing runs as a chain of callbacks: preparePublish,
  * then uploadCover, then uploadImagesOrVideo, then publish, which sends the card to the server.
  * The stages share uploadRetryCount and the isPublishing flag, and the flag drives a loading
  * dialog. Selected tags live in the TagSelectManager singleton, which is cleared when the activity
@@ -10,6 +12,7 @@
  */
 package com.baidu.upup.ui.publisher.createchallenge
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -18,6 +21,7 @@
 import android.util.TypedValue.COMPLEX_UNIT_DIP
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -125,6 +129,28 @@
      */
     private var appLoadingDialog: AppLoadingDialog? = null
 
+    /**
+     * What can still be wrong with the entered information, with the text shown to the user when
+     * the publish button is tapped.
+     */
+    private enum class InfoProblem(val tip: String) {
+        COVER_MISSING("请选择挑战封面图"),
+        TITLE_TOO_SHORT("挑战标题至少要${TITLE_MIN_LENGTH}个字哦"),
+        TITLE_TOO_LONG("挑战标题不能超过${TITLE_MAX_LENGTH}个字哦"),
+        DESC_TOO_SHORT("挑战描述至少要${DESC_MIN_LENGTH}个字哦")
+    }
+
+    companion object {
+        //标题最少字数
+        private const val TITLE_MIN_LENGTH = 2
+
+        //标题最多字数
+        private const val TITLE_MAX_LENGTH = 25
+
+        //描述最少字数
+        private const val DESC_MIN_LENGTH = 10
+    }
+
     override fun getContentLayoutId(): Int = R.layout.activity_create_challenge
 
     /**
@@ -215,7 +241,7 @@
     override fun restoreDraft(): Boolean {
         draftEntity = intent.getSerializableExtra("entity") as? DraftEntity
         draftEntity?.run {
-            // A missing cover file leaves challengeCoverPath null, so checkInfoReady keeps
+            // A missing cover file leaves challengeCoverPath null, so findInfoProblem keeps
             // publishing blocked until a new cover is picked.
             if (!TextUtils.isEmpty(cover) && File(cover).exists()) {
                 NetImgUtils.mInstance.displayImage(File(cover), iv_cover, COMMON_IMAGE_PLACEHOLDER_DRAWABLE, null, true)
@@ -309,66 +335,74 @@
     }
 
     /**
-     * Checks rules in order and stops at the first that fails: cover set, title 2 to 25
-     * characters, description at least 10. A 1-character title fails and a 2-character one passes;
-     * a 26-character title fails; a 9-character description fails. Lengths are String.length, so
-     * they count UTF-16 units. Each failure disables the button, and a toast appears only when
-     * showToast is true.
-     */
-    private fun checkInfoReady(showToast: Boolean): Boolean {
-        when {
-            TextUtils.isEmpty(challengeCoverPath) -> {
-                if (showToast) {
-                    UniversalToast.makeText(this, "请选择挑战封面图").show()
-                }
-                setPublishBtnEnable(false)
-                return false
-            }
-            et_title.text.toString().length < 2 -> {
-                if (showToast) {
-                    UniversalToast.makeText(this, "挑战标题至少要2个字哦").show()
-                }
-                setPublishBtnEnable(false)
-                return false
-            }
-            et_title.text.toString().length > 25 -> {
-                if (showToast) {
-                    UniversalToast.makeText(this, "挑战标题不能超过25个字哦").show()
-                }
-                setPublishBtnEnable(false)
-                return false
-            }
-            et_desc.text.toString().length < 10 -> {
-                if (showToast) {
-                    UniversalToast.makeText(this, "挑战描述至少要10个字哦").show()
-                }
-                setPublishBtnEnable(false)
-                return false
-            }
-            // A pending video upload still counts as ready, so the button stays enabled; tapping
-            // it then reaches the upload-in-progress check in preparePublish.
-            selectVideo != null && TextUtils.isEmpty(mVideoUploadUrl) -> {
-                if (showToast) {
-                    UniversalToast.makeText(this, "正在上传视频中").show()
-                }
-                setPublishBtnEnable(true)
-                return true
-            }
-            else -> {
-                setPublishBtnEnable(true)
-                return true
-            }
-        }
-    }
-
-    /**
-     * The publish button starts disabled. The left "cancel" text calls onBackPressed, so it goes
+     * Checks rules in order and returns the first that fails, or null when all pass: cover set,
+     * title 2 to 25 characters, description at least 10. Lengths count UTF-16 units. It has no
+     * side effects, so the silent check and the tap on the button share the same rules.
+     *
+     * A pending video upload is not reported here, so the button stays lit; tapping it then
+     * reaches the upload-in-progress check in preparePublish.
+     */
+    private fun findInfoProblem(): InfoProblem? = when {
+        TextUtils.isEmpty(challengeCoverPath) -> InfoProblem.COVER_MISSING
+        et_title.length() < TITLE_MIN_LENGTH -> InfoProblem.TITLE_TOO_SHORT
+        et_title.length() > TITLE_MAX_LENGTH -> InfoProblem.TITLE_TOO_LONG
+        et_desc.length() < DESC_MIN_LENGTH -> InfoProblem.DESC_TOO_SHORT
+        else -> null
+    }
+
+    /**
+     * Tells the user what is wrong and brings up the place where it can be put right.
+     */
+    private fun guideToProblem(problem: InfoProblem) {
+        UniversalToast.makeText(this, problem.tip).show()
+        when (problem) {
+            InfoProblem.COVER_MISSING -> showCoverRow()
+            InfoProblem.TITLE_TOO_SHORT -> focusInput(et_title, et_title.length())
+            InfoProblem.TITLE_TOO_LONG -> focusInput(et_title, findTitleSurplusStart())
+            InfoProblem.DESC_TOO_SHORT -> focusInput(et_desc, et_desc.length())
+        }
+    }
+
+    /**
+     * Index of the first title character beyond the limit. Call it only when the title is too
+     * long. It steps back by one when the limit falls inside a surrogate pair, so deleting the
+     * surplus never leaves half an emoji behind.
+     */
+    private fun findTitleSurplusStart(): Int {
+        val title = et_title.text.toString()
+        return if (title[TITLE_MAX_LENGTH].isLowSurrogate()) TITLE_MAX_LENGTH - 1 else TITLE_MAX_LENGTH
+    }
+
+    /**
+     * Focuses the field, selects its text from selectFrom to the end and asks for the keyboard.
+     * With selectFrom at the end of the text, this only places the cursor there.
+     */
+    private fun focusInput(input: EditText, selectFrom: Int) {
+        input.requestFocus()
+        // Set after the focus request, because gaining focus can move the cursor.
+        input.setSelection(selectFrom, input.length())
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Swaps the expand row for the cover row and clears the album panel and keyboard away.
+     */
+    private fun showCoverRow() {
+        ll_cover.visibility = View.VISIBLE
+        ll_expand.visibility = View.GONE
+        animAlbumHeight(0)
+        KeyboardUtils.forceHiddenSoftInput(this, et_desc.windowToken)
+    }
+
+    /**
+     * The publish button starts grey. The left "cancel" text calls onBackPressed, so it goes
      * through whatever back handling the base class adds, such as the draft prompt.
      */
     private fun initTitle() {
         title_bar.setTitle(resources.getString(R.string.publish_challenge_title))
         title_bar.setShowBottomDivider(false)
-        setPublishBtnEnable(false)
+        setPublishBtnReady(false)
 
         // 左上角返回按钮
         title_bar.leftBackIcon.visibility = View.GONE
@@ -418,12 +452,7 @@
         }
 
         // Restores the cover row, collapses the album panel to height 0 and hides the keyboard.
-        ll_expand.setOnClickListener {
-            ll_cover.visibility = View.VISIBLE
-            ll_expand.visibility = View.GONE
-            animAlbumHeight(0)
-            KeyboardUtils.forceHiddenSoftInput(this, et_desc.windowToken)
-        }
+        ll_expand.setOnClickListener { showCoverRow() }
 
         et_title.setText(intent.getStringExtra("title") ?: "")
         et_title.addTextChangedListener(object : TextWatcher {
@@ -473,36 +502,42 @@
     }
 
     /**
-     * Colour, background and isEnabled change together, so a disabled button both looks disabled
-     * and ignores clicks.
-     */
-    private fun setPublishBtnEnable(enable: Boolean) {
+     * Changes only the look of the button. It stays enabled when grey, so that a tap can reach
+     * preparePublish and tell the user what is missing.
+     */
+    private fun setPublishBtnReady(ready: Boolean) {
         title_bar.run {
-            if (enable) {
+            if (ready) {
                 rightBtn.setTextColor(resources.getColor(R.color.color_222222, null))
                 rightBtn.setBackgroundResource(R.drawable.bg_publisher_post_btn)
             } else {
                 rightBtn.setTextColor(resources.getColor(R.color.color_9CA0AE, null))
                 rightBtn.setBackgroundResource(R.drawable.bg_publisher_post_btn_disable)
             }
-            rightBtn.isEnabled = enable
-        }
-    }
-
-    /**
-     * The retry counter is reset before validating, so a new publish always starts with three
-     * cover attempts.
+        }
+    }
+
+    /**
+     * Also runs for taps on the grey button, in which case it only guides the user to the first
+     * problem. The retry counter is reset before validating, so a new publish always starts with
+     * three cover attempts.
      */
     private fun preparePublish() {
         uploadRetryCount = 0
-        if (!checkInfoReady(true)) return
+
+        val problem = findInfoProblem()
+        setPublishBtnReady(problem == null)
+        if (problem != null) {
+            guideToProblem(problem)
+            return
+        }
 
         if (isPublishing) {
             UniversalToast.makeText(this, "正在发布中").show()
             return
         }
 
-        // Needed because checkInfoReady returns true while a video is still uploading.
+        // Needed because findInfoProblem does not report a video that is still uploading.
         if (selectVideo != null && TextUtils.isEmpty(mVideoUploadUrl)) {
             UniversalToast.makeText(this, "正在上传视频中").show()
             return
@@ -750,7 +785,7 @@
      * Silent check: it only updates the button state and shows no toast.
      */
     override fun checkCanPublish() {
-        checkInfoReady(false)
+        setPublishBtnReady(findInfoProblem() == null)
     }
 
     /**
